In the door list, a row that has shown a pending request never gets its unlock/lock button image back. While the request is pending, the spinner takes the place of the image and text. When it ends, the spinner stops and the UNLOCK or LOCK text returns, but the button's background stays empty. Because rows are reused, a different door that was never pending can also appear with a bare button. Once a row is no longer pending, its button should look as it did when the row was first created, whatever the door's state. Pending rows should look as they do now.

The state section at the end of getView decides what the unlock button shows. When waitStateTimer() is above zero it starts the spinner, calls setBackgroundResource(0) on holder.unlockDoor and empties holder.unlockDoorText. When the timer is not above zero it stops the spinner and sets the text again. Nothing on that second path gives unlockDoor a background, so clearing it is a one-way step for the life of the row view. The same pair of paths is written out twice, once for locked doors and once for the final else branch, and both have the gap.

The timed-unlock branch has it too, in a less obvious way. It never clears the background itself, since it always stops the spinner and shows UNLOCK. But it can be handed a row that one of the other branches cleared on an earlier bind, and it does nothing to repair that. So all three non-pending outcomes need the image put back, not only the two that sit beside a clearing call.

Take a locked door with index 0 and label Front, in a freshly inflated row. With waitStateTimer() at 5, the present lines leave the background null, the text empty and the spinner running. On the next bind the timer is 0: the spinner stops and the text becomes UNLOCK, but the background is still null. With the new lines the first bind gives the same result, and the second also sets the background that the row had at inflation. If the door has meanwhile left the locked state and is not on a timed unlock, the text is LOCK instead and the background returns just the same.

Reuse makes it worse. If the row that showed Front while pending is next bound to a second door on a timed unlock, that door today gets UNLOCK over an empty button although it never had a request. After the change the bind restores the background regardless of which door emptied it. TabMainPanel calls notifyDataSetChanged on this adapter, so rebinding existing rows is an ordinary event and not a rare one.

I need to know which image to restore. Naming a drawable in the adapter would duplicate a choice that probably belongs to the row layout, and the two could drift apart. The layout's own answer is available from the view before anything has touched it, so I read getBackground() once while the row is being set up and keep it in the ViewHolder as unlockDoorBackground. Each row keeps its own Drawable, so no instance is shared between rows by this code.

The other way would be to stop clearing the background and hide unlockDoor during a request. I decide against it because an invisible view no longer receives taps, which would change what a pending row does, and because visibility already carries a different meaning here: displayOrHideUnlockBtn uses it to decide whether the user gets these buttons at all. Restoring only the background leaves that decision alone.

With three places that must all restore the same things, I prefer two small helpers, showUnlockPending and showUnlockReady, over one more repeated line in every branch. The first does exactly what the pending paths do now. The second stops the spinner, restores the background and sets the text it is given, so the branches differ only in UNLOCK or LOCK. If the layout gives the button no background, the saved value is null and setting it matches today's result. Binding an idle row repeatedly hands the view the Drawable it already has, which View ignores, so ordinary refreshes gain no redraw from this.

A test should bind one row view with a positive timer and then with zero, and check that unlockDoor.getBackground() is the same Drawable as after inflation, with the text back. It should do this for a locked door and for one that ends in the LOCK branch, and then reuse a cleared row for a timed-unlock door. It should also confirm that the pending bind still leaves a null background and empty text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -182,6 +183,10 @@
 		protected ImageView unlockDoor;
 		protected TextView unlockDoorText;
 		protected ImageView unlockDoorLoading;
+		/**
+		 * Background unlockDoor had at inflation, put back once a pending request is over.
+		 */
+		protected Drawable unlockDoorBackground;
 	}
 
 	private void startViewAnimation(ImageView openDoor, int animationId, int imageId) {
@@ -243,6 +248,25 @@
 			loadingImg.setBackgroundResource(0);
 			loadingImg.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the spinner in place of the unlock button's image and text.
+	 */
+	private void showUnlockPending(ViewHolder holder) {
+		startRotateAnimation(holder.unlockDoorLoading, R.drawable.loading_icon);
+		holder.unlockDoor.setBackgroundResource(0);
+		holder.unlockDoorText.setText("");
+	}
+
+	/**
+	 * Shows the unlock button with its image and the given text, and no spinner.
+	 */
+	private void showUnlockReady(ViewHolder holder, String text) {
+		stopRotateAnimation(holder.unlockDoorLoading);
+		// The row may have been cleared by an earlier pending bind, possibly for another door.
+		holder.unlockDoor.setBackground(holder.unlockDoorBackground);
+		holder.unlockDoorText.setText(text);
 	}
 
 	private void showCustomDialog(Dialog dialog,CharSequence dialogTitle, CharSequence dialogmessage, CharSequence OKtext,
@@ -357,6 +381,8 @@
 			});
 
 
+			// Read before any bind can clear it.
+			holder.unlockDoorBackground = holder.unlockDoor.getBackground();
 			holder.unlockDoor.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -482,20 +508,16 @@
 			// A positive wait timer means a request is still pending, so a spinner replaces the
 			// button image and text.
 			if(item.waitStateTimer()>0){
-				startRotateAnimation(holder.unlockDoorLoading, R.drawable.loading_icon);
-				holder.unlockDoor.setBackgroundResource(0);
-				holder.unlockDoorText.setText("");
+				showUnlockPending(holder);
 			}else{
-				stopRotateAnimation(holder.unlockDoorLoading);
-				holder.unlockDoorText.setText(TranslationManager.getString(R.string.UNLOCK));
+				showUnlockReady(holder, TranslationManager.getString(R.string.UNLOCK));
 			}
 		}
 		else if(item.unlockType() == DoorModel.DoorUnlockType.doorUnlockedTimed)
 		{
 			// A timed unlock still offers UNLOCK, which the click handler turns into a steady
 			// unlock.
-			stopRotateAnimation(holder.unlockDoorLoading);
-			holder.unlockDoorText.setText(TranslationManager.getString(R.string.UNLOCK));
+			showUnlockReady(holder, TranslationManager.getString(R.string.UNLOCK));
 		}
 		else
 		{
@@ -504,12 +526,9 @@
 			stopViewAnimation(holder.openDoor);
 
 			if(item.waitStateTimer()>0){
-				startRotateAnimation(holder.unlockDoorLoading, R.drawable.loading_icon);
-				holder.unlockDoor.setBackgroundResource(0);
-				holder.unlockDoorText.setText("");
+				showUnlockPending(holder);
 			}else {
-				stopRotateAnimation(holder.unlockDoorLoading);
-				holder.unlockDoorText.setText(TranslationManager.getString(R.string.LOCK));
+				showUnlockReady(holder, TranslationManager.getString(R.string.LOCK));
 			}
 		}
 		return convertView;
